A plan node that covers no area has null as its outer bounds and as its point union. Such a node is harmless as a child only while nothing else has contributed a rectangle. Once the parent or an earlier sibling has one, the null is handed on to the union, so geometry queries on the parent can fail depending on child order. A child without extent should leave the outer bounds and the point union of its ancestors unaffected, wherever it stands among its siblings. The meaning of null should also be documented for subclass authors.

Null is a legitimate answer in this geometry code. The comment on getOuterBounds says that a node with no own bounds and no children yields null, and the loop checks for a null accumulated value before merging. So a rectangle that is absent means "this node covers nothing", not "something went wrong". The trouble is that only one side of the merge respects that meaning.

In both getOuterBounds and getPointUnion, the accumulated value is tested for null, but the child's value never is. If the accumulated value is null, the child's rectangle simply becomes the result, and a null child does no damage there. If the accumulated value is already a rectangle, the code calls union on it with whatever the child returns, null included. Rectangle comes from the geometry library, and its union probably reads the coordinates of its argument straight away, which would mean a NullPointerException. That is worth confirming, but nothing in these loops prepares for it.

Take a parent whose own bounds are (0,0)-(10,10), with a first child that returns null and a second child at (5,5)-(20,20). Today the accumulated value starts as (0,0)-(10,10), the first child leads to union(null), and the query most likely ends there. With the null treated as neutral, the first child leaves (0,0)-(10,10) as it is, and the second child extends it to (0,0)-(20,20), which is what anyone reading the comment would expect.

The order dependence shows best with a parent that has no own bounds. If the null child comes first and the (5,5)-(20,20) child second, the present loop assigns null, then assigns the rectangle, and returns (5,5)-(20,20). If the same two children come the other way round, the rectangle is taken first and union(null) follows. The same content gives a result in one order and probably an exception in the other. Under the new lines both orders give (5,5)-(20,20).

A failure here is not a one-off either. The validity flag is set only after the loop, so if union throws, the flag stays false and the next query runs into the same child again. Because each parent asks its children through the same method, the exception also travels to every ancestor that is queried. One empty element could therefore take out the bounds of a whole plan. PMPlanElement assigns its area from getOuterBounds, so the effect is not confined to drawing code.

I want the rule in one place, because the two loops have the same gap and differ only in which rectangle they ask for. A small private static helper, mergeExtents, takes the extent collected so far and the child's extent. It returns the first if the child has none, the child's if nothing has been collected yet, and the union otherwise. Another null test inside each loop would work too, but it would call the child's getter twice or need a local variable in each, and the two copies could drift apart again. Skipping empty children at the getChildViewables level would be wrong, since that collection serves more than geometry.

I also considered having empty nodes return a zero-sized rectangle instead of null. That would change what callers receive for a node without extent, and a zero rectangle at some position would pull the parent's bounds towards that position. Null as a neutral value avoids both problems and matches what the existing comment already promises.

For children that do return a rectangle, nothing changes: union is still called on the accumulated rectangle with the child's as its argument, in iteration order, and each child is still asked once. Where only one side has an extent, the helper hands back that same object without copying it, just as the present branch does when it takes over the first child's rectangle. If all children and the node itself are empty, the result is still null, and the flag still marks it as cached. If union should turn out to tolerate null after all, the outcome is probably the same as with the helper.

The comments need some care as well. The one on getOuterBounds says that the first child's bounds seed the result, whereas the accurate statement is that the first child with bounds does. It should also say that children without bounds are passed over. The abstract methods getOuterBoundsWithoutChildren and getPointUnionWithoutChildren carry no description at all, although they are where subclass authors decide what to return. PMPlan and PMPlanObject both implement the point union variant, so stating there that null is allowed, and what it means, is useful.

A test should use a small stub subclass with settable rectangles and children. It should pin down an empty child before, between and after children with extent, both with and without own bounds on the parent, and expect the same rectangle in each order. It should do so for the outer bounds and the point union separately, and check that a parent with only empty children still returns null. One nested case, with the empty node two levels down, would cover the ancestors.

@@ -57,8 +57,16 @@
 		return getOuterBoundsWithoutChildren();
 	}
 	
+	/**
+	 * The node's own outer bounds, not counting its children. Null means that the node itself
+	 * covers no area; it then adds nothing to its own or its ancestors' outer bounds.
+	 */
 	public abstract Rectangle getOuterBoundsWithoutChildren();
 	
+	/**
+	 * The node's own point union, not counting its children. Null means that the node itself has
+	 * no points; it then adds nothing to its own or its ancestors' point union.
+	 */
 	public abstract Rectangle getPointUnionWithoutChildren();
 
 	
@@ -79,9 +87,11 @@
 	}
 	
 	/**
-	 * Starts from the node's own bounds, and if those are null the first child's bounds seed the
-	 * result. A node with no own bounds and no children therefore yields null. Example: own bounds
-	 * (0,0)-(10,10) and one child at (5,5)-(20,20) give the union of the two.
+	 * Starts from the node's own bounds, and if those are null the first child that has bounds
+	 * seeds the result. Children whose bounds are null are passed over, wherever they stand in the
+	 * collection. A node with no own bounds and no children, or only children without bounds,
+	 * therefore yields null. Example: own bounds (0,0)-(10,10), one child without bounds and one
+	 * child at (5,5)-(20,20) give (0,0)-(20,20).
 	 */
 	public Rectangle getOuterBounds() {
 		if( ! outerBoundsCacheIsValid ) {
@@ -89,11 +99,7 @@
 			
 			for (Iterator i = getChildViewables().iterator(); i.hasNext();) {
 				PMViewable child = (PMViewable) i.next();
-				if (outerBoundsCache == null) {
-					outerBoundsCache = child.getOuterBounds();
-				} else {
-					outerBoundsCache = outerBoundsCache.union(child.getOuterBounds());
-				}
+				outerBoundsCache = mergeExtents(outerBoundsCache, child.getOuterBounds());
 			}
 			
 			outerBoundsCacheIsValid = true;
@@ -103,17 +109,32 @@
 		return outerBoundsCache;
 	}
 
+	/**
+	 * Merges the extent collected so far with that of one more child. Null stands for "no extent"
+	 * on either side and is neutral: the other argument is then returned as it is, so the result
+	 * is null only if both are null.
+	 */
+	private static Rectangle mergeExtents(final Rectangle extent, final Rectangle childExtent) {
+		if (childExtent == null) {
+			return extent;
+		}
+		if (extent == null) {
+			return childExtent;
+		}
+		return extent.union(childExtent);
+	}
+
+	/**
+	 * Built like getOuterBounds, but from the point unions: children whose point union is null are
+	 * passed over, and the result is null if neither the node nor any child has one.
+	 */
 	public Rectangle getPointUnion() {
 		if( ! pointUnionCacheIsValid ) {
 			pointUnionCache = getPointUnionWithoutChildren();
 
 			for (Iterator i = getChildViewables().iterator(); i.hasNext();) {
 				PMViewable child = (PMViewable) i.next();
-				if (pointUnionCache == null) {
-					pointUnionCache = child.getPointUnion();
-				} else {
-					pointUnionCache = pointUnionCache.union(child.getPointUnion());
-				}
+				pointUnionCache = mergeExtents(pointUnionCache, child.getPointUnion());
 			}
 			
 			pointUnionCacheIsValid = true;
